Tapping update with the username unchanged is handled badly today. The app shows a progress dialog, runs a server query, and then says the name "already exists", even though it is the user's own name. It should say right away that this is already their username, with no network call and no diamond check.

In updateUserName, any non-empty text goes straight to the diamond gate. If that passes, the progress dialog opens and a whereEqualTo("userName", userName) query runs on "Users". That exact-match query also finds the signed-in user's own document, and the comment above it admits that resubmitting one's own name is reported as taken. So a user who opens the screen, sees their name prefilled and taps update gets a round trip and a misleading "This username already exists." A non-admin with no diamonds instead gets the diamond message, for a change they never meant to make.

The activity already keeps the current name in the "user_name" preference. It uses that value to prefill the field and writes it only after a successful update. Comparing the typed text against that value is enough to spot a no-op. I could filter the user's own uid out of the query results instead, but that still costs a query and a dialog for nothing. A local comparison placed before the diamond gate is simpler and never touches the network.

The new check sits after the empty-text check and before the gate. It shows "This is already your username." and returns. Take a cached name "sam" and typed text "sam". Today the dialog opens, the query returns one document, and the user sees "This username already exists." Afterwards no dialog or query runs and the new message appears. With typed text "sam2" nothing differs from today: gate, query, write name, write diamond count. The comparison is case-sensitive, as the query is, so "Sam" still goes to the server.

An empty cached name cannot match, because empty input is rejected first. If the cache is stale, for example because the name was changed on another device, the comparison misses and the query still decides, as it does today. That is why the mended comment says a match normally belongs to someone else. The method's doc comment must also describe the new order of checks. A test should pin down two things: a non-admin with 0 diamonds who submits their cached name gets the new message rather than the diamond one, and no Firestore call is made in that case.

@@ -147,20 +147,27 @@
     }
 
     /**
-     * Empty text is checked first, then the diamond gate. A non-admin needs a positive balance:
-     * with 1 diamond the update goes ahead, and with 0 the diamond message is shown without any
-     * network call.
+     * Empty text is checked first, then whether the name equals the cached "user_name", then the
+     * diamond gate. An unchanged name is reported without any network call or diamond spent. A
+     * non-admin needs a positive balance: with 1 diamond the update goes ahead, and with 0 the
+     * diamond message is shown without any network call.
      */
     private void updateUserName() {
 
         final String userName = editTextUsername.getText().toString();
         if (!TextUtils.isEmpty(userName)){
 
+            if (userName.equals(sharedPreferences.getString("user_name", ""))) {
+                Toast.makeText(this,"This is already your username.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (isAdminUser || (!isAdminUser && diamonds > 0)) {
                 progressDialog.show();
 
-                // The exact-match query finds any user already holding this userName, the current
-                // user included, so resubmitting one's own name is reported as taken.
+                // The exact-match query finds any user already holding this userName. The user's
+                // own cached name is stopped above, so a match here normally belongs to someone
+                // else and is reported as taken.
                 firebaseFirestore.collection("Users")
                         .whereEqualTo("userName", userName)
                         .get()
